The class comment says the four plated pieces share one armor material, but they don't. Every time a piece is constructed, the base constructor builds a fresh anonymous material, so the helmet, chestplate, leggings and boots each carry their own object. Any code that checks whether two pieces are the same material by identity, such as a full-set check, gets false for a matching plated set. Other code also has no way to reach the material at all. The pieces should truly share a single material instance that other code can reference. Their stats, sound, repair item and textures should stay exactly as they are.

The base constructor of PlatedArmorItem passes `new ArmorMaterial() { ... }` straight into the `super` call. That expression sits inside the constructor body, so it runs once per construction. Helmet, Chestplate, Leggings and Boots each call this constructor once, which gives four distinct material objects. All four have the same values: name "plated_armor", enchantment value 12, toughness 3, knockback resistance 0, the iron equip sound and hardened plating as the repair item. They are still four separate instances.

The class comment above says the four pieces "share one anonymous material". That is the intended design, and the code does not deliver it. The gap matters because an armor material is usually treated as an identity. The natural way to ask whether a player wears a complete set is to compare each worn piece's material against one reference with `==`. Here that comparison fails between any two plated pieces. There is also no reference to compare against, because the anonymous object exists only as a constructor argument. Nothing outside the constructor can name it.

Take a concrete case. Suppose Helmet and Boots are both registered and something compares the materials the two items were built with. Today the result is false. Both objects answer `m_6082_` with "plated_armor", but they are different instances, and an identity check never consults the name. With a single shared instance, the same comparison is true. A comparison between a plated piece and some other armor's material stays false either way.

The fix I want is to build the material once, at class level, and pass that one object to `super` from the constructor. A `public static final ArmorMaterial` field initialised with the same anonymous class does this. The JVM runs the initialiser exactly once, when PlatedArmorItem is first initialised. That happens before the first subclass constructor body can run, so every piece receives the same reference. Making the field public also gives other code the reference it needs for identity checks. That addition is compatible: no existing name changes, and the four nested classes keep their constructors and texture overrides.

The code itself suggests one alternative: keep the anonymous class in the constructor and compare materials by their name string wherever a set check happens. That treats the symptom and leaves the class comment false. It also pushes the burden onto every caller, and callers would have to know that identity is unreliable for this material. A second option is a private nested class implementing ArmorMaterial, instantiated once. It gives the same result with more ceremony, and it adds a type nobody needs to refer to. A single static field is the smallest change that makes the sharing real.

I also considered a static initialiser block holding the anonymous class at the current indentation. That would leave the method bodies byte-for-byte untouched. But a field with a direct initialiser is the ordinary way to declare a constant in this kind of class, and it reads better. The cost is that every line of the anonymous class moves one tab to the left, because it now sits directly in the class body instead of inside a constructor call. The method bodies themselves keep their logic exactly.

The values must not drift during the move. Durability still indexes `{13, 15, 16, 11}` by `type.m_266308_().m_20749_()` and multiplies by 35, so the piece at slot index 2 still gets 16 * 35 = 560. Defense still indexes `{3, 6, 8, 3}` the same way, so that piece still gets 8. The equip sound is still looked up in ForgeRegistries.SOUND_EVENTS on each call. The repair ingredient is still built from `ArcanmiraModItems.HARDENED_PLATING.get()` on each call. Enchantment value 12, toughness 3 and knockback resistance 0f are unchanged. Every existing comment inside those methods stays true and moves with its code.

Initialisation order needs one check. With a static field, the material is now created when PlatedArmorItem is initialised, instead of in the middle of a constructor. Creating the anonymous object does nothing beyond allocation. It reads no registry and touches no other item. The only registry-dependent work is inside `m_7344_` and `m_6230_`, and both still resolve lazily when called.

So HARDENED_PLATING still needs to be registered only by the time the repair ingredient is asked for, not when the class loads or the items are built. The comment in `m_6230_` says it "does not need to be registered when the item is built". I will widen that to cover when the material is built as well, since that is now a separate, earlier moment.

The class comment needs mending too. It should say the pieces share one material instance, rather than just "one anonymous material", since anonymity was never the point. The new field gets a short comment saying it is built once and that every piece is constructed with it, so identity comparisons between pieces hold. The comment above Helmet, about every piece passing `m_41486_` and no rarity, stays accurate and needs no change.

Edge cases are few. The texture overrides are unaffected: Leggings still return the layer_2 path and the other three return layer_1, regardless of stack, entity, slot or type. Item properties are unaffected, because each piece still passes a fresh `new Item.Properties().m_41486_()`, and those properties are per-item by nature. The out-of-range concern noted in the durability comment is unchanged, because the only types passed in are the four armor types. If the mod later adds a fifth plated piece through this base, it will share the same material automatically, which is the intended behaviour.

A test should construct a Helmet and a Boots and assert that the material each was built with is the same object, and the same object as the public field. It should also check, for the chestplate type, that the shared material still reports durability 560 and defense 8, and that the name is still "plated_armor". That pins both the new identity guarantee and the unchanged numbers.

@@ -13,58 +13,65 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for four pieces that share one anonymous material. Each subclass fixes only the
+ * Abstract base for four pieces that share one material instance. Each subclass fixes only the
  * type and the texture path.
  */
 public abstract class PlatedArmorItem extends ArmorItem {
+	/**
+	 * The single material behind all four pieces. It is built once when this class is initialised
+	 * and every piece is constructed with this same object, so identity comparisons between the
+	 * materials of any two pieces hold.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// The index must be 0 to 3, or the array lookup throws. For example, 13 * 35 =
+			// 455, 15 * 35 = 525, 16 * 35 = 560 and 11 * 35 = 385.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 35;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Indexed the same way as the array above, so index 2 pairs 8 here with 560 there.
+			return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 12;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// This location names no namespace, so it resolves under minecraft.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// HARDENED_PLATING is resolved on each call, so it must be registered before this
+			// runs. It does not need to be registered when this material or the items are built.
+			return Ingredient.m_43927_(new ItemStack(ArcanmiraModItems.HARDENED_PLATING.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "plated_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public PlatedArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// The index must be 0 to 3, or the array lookup throws. For example, 13 * 35 =
-				// 455, 15 * 35 = 525, 16 * 35 = 560 and 11 * 35 = 385.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 35;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Indexed the same way as the array above, so index 2 pairs 8 here with 560 there.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 12;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// This location names no namespace, so it resolves under minecraft.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// HARDENED_PLATING is resolved on each call, so it must be registered before this
-				// runs. It does not need to be registered when the item is built.
-				return Ingredient.m_43927_(new ItemStack(ArcanmiraModItems.HARDENED_PLATING.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "plated_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 3;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	/**
